Withdrawing a subject on this screen happens the moment the student taps the button. There is no confirmation, so a wrong spinner choice or a stray tap drops a subject at once. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. The withdrawal should first ask the student to confirm, naming the subject. Nothing should be sent if they cancel. While a request is outstanding, the screen should accept no further withdrawals. If the service refuses or the call fails, the screen should become usable again.

Today onClicRetirar checks only that the spinner has a selection. If it does, it starts a worker thread straight away. That thread reads the extras again and looks up the spinner with findViewById. It takes the selected item's text into Paralelo and sends lista_ns_par at the selected position as NSParalelo. The answer is handled in a runOnUiThread block: SI shows a success toast and calls finish(), any other reply is shown as a toast, and a transport failure shows the generic error toast. Nothing in this path asks the student anything. Nothing remembers that a request has already been started.

That gives two concrete weaknesses. The first is that an irreversible action runs on a single tap. The spinner is small, and the subject it shows at the moment of the tap is the one withdrawn. The second is that a second tap during the network round trip starts a second thread and a second RetirarMateriaEstudiante request for the same NSParalelo and NSPersona. If the first answer is SI, the screen closes. The second answer still arrives and produces a toast on a finishing activity. That is most likely a refusal message from the service, which contradicts the success the student has just seen.

There is a smaller awkwardness that the fix has to touch anyway. The worker thread calls findViewById, getSelectedItem and getSelectedItemPosition on the spinner. Those are view reads from a background thread. The comment above them justifies this only by saying the list has already loaded and an item is selected. Once a dialog sits between the tap and the request, the row should be fixed on the UI thread anyway. It should be whatever was on screen when the student confirmed, not whatever the spinner reports when the thread happens to run.

My plan is to make onClicRetirar capture the selected position and its label, lista_mat at that position. It then shows an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog names the subject and offers "Retirar" and "Cancelar". Only the positive button starts the request, through a new private method that receives the clicked view and the captured position. Cancelling passes a null listener, so the dialog just closes and nothing is sent. The new imports are DialogInterface and the support AlertDialog.

The worker no longer touches the spinner. Paralelo becomes lista_mat[posicion], and NSParalelo becomes lista_ns_par[posicion]. Today Paralelo holds the selected item's toString(). The adapter is built over lista_mat as an ArrayAdapter of String, so the value is the same. Reading the arrays from the worker is safe because onCreate resizes them only once, before the layout exists, and the button lives in that layout.

For the in-flight guard I add a boolean field, retiroEnCurso, that is only read and written on the UI thread. That covers the click handler, the dialog callback and the runOnUiThread block. onClicRetirar returns silently when it is set. The method that starts the request checks it as well. Two quick taps before the first dialog appears can open two dialogs, and the student could confirm both. The second confirmation must then do nothing. When the request starts, the method sets the flag, disables the view that raised the click, and disables the spinner. The clicked view is probably the withdraw button wired through the layout's onClick, so disabling it also stops further taps at the source. The spinner is disabled so that the visible selection cannot drift away from what is being withdrawn.

When the answer is handled, the flag is cleared first. On SI nothing else is needed, because finish() follows as before. On any other reply, and on a transport failure, the same toasts as today are shown, and a small helper re-enables the button and the spinner. Leaving them disabled would strand the student on a screen where "vuelva a intentar" cannot be acted on. The toast texts, the SI comparison and the use of msj and msj1 stay exactly as they are.

I consider other places for the confirmation. A second button in the layout, or a separate confirm screen, would need changes outside this class. A dialog is self-contained and fits the activity's existing toast-based feedback. I also consider guarding by checking whether the thread is alive. That would need the thread kept in a field, and it would still leave the button clickable. The flag plus disabling the controls is simpler and is visible to the student.

Here is an example. Say the list loaded three rows and the spinner shows position 1. Today one tap sends NSParalelo equal to lista_ns_par[1] immediately, and a second tap half a second later sends it again. After the change, the first tap opens a dialog asking whether to withdraw lista_mat[1]. Tapping "Cancelar" sends nothing and leaves position 1 selected. Tapping "Retirar" sends lista_ns_par[1] exactly once, with the button and spinner greyed out. If the reply is SI, the success toast appears and the screen closes, as it does today.

A second example covers failure. If the transport throws IOException, msj1 becomes "Error" and the generic toast appears as before. Today the screen then stays usable only because nothing was ever disabled. With the change, the flag is cleared and the helper re-enables both controls, so the student can pick the same or another subject and try again. A reply such as a refusal text from the service follows the same path: it is shown word for word and the controls come back.

Some edge cases are already handled. An empty list still stops at the existing null-selection check, before any dialog is built, so lista_mat is never indexed at a missing position. A failed initial load never sets the layout, so the withdraw button cannot be tapped at all. An unchecked exception in the worker, such as a bad cast of the response, is outside the guard's reach. It ends the thread uncaught, which on Android takes the process down, so the controls cannot stay disabled forever on a live screen.

Other comments have to follow the new behaviour. The file header says onClicRetirar sends the value at the selected position. It now needs to mention the confirmation and the disabled controls while a withdrawal is pending. The comment about reading the spinner from the worker thread becomes false and is replaced. The comment on the NSParalelo line is reworded to speak of the confirmed position. The signature of onClicRetirar changes only by marking the parameter final, so any layout binding to it still resolves.

A test should pin down several behaviours. Tapping the withdraw button shows a dialog naming the selected subject, and no request goes out before confirming. Cancelling leaves the spinner selection unchanged. Confirming twice from two dialogs issues a single request. The button and spinner are disabled while the request is pending and enabled again after a non-SI reply or a transport error. An SI reply still finishes the activity. The existing navigation test, which opens this activity from the enrolment menu, is unaffected because onCreate does not change.

@@ -4,13 +4,16 @@
  * Intent and fetches the enrolled list. Only when that succeeds does it install the layout and
  * fill the spinner, so until then no content view is set. The fetch fills two parallel arrays,
  * lista_ns_par with field 0 and lista_mat with field 1 of each row, whose indices match spinner
- * positions. onClicRetirar later sends the field-0 value at the selected position and closes the
- * screen when the service answers SI.
+ * positions. onClicRetirar asks the student to confirm the selected subject, then sends the
+ * field-0 value at that position and closes the screen when the service answers SI; while a
+ * withdrawal is pending the button and the spinner are disabled and further taps are ignored.
  */
 package ucb.edu.ucb.ucbmovil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,12 @@
     String Materia;
 
     String Paralelo;
+
+    /**
+     * True from the moment a withdrawal is confirmed until its answer or transport failure has been
+     * handled on the UI thread. Only the UI thread reads or writes it.
+     */
+    boolean retiroEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +188,53 @@
     }
 
     //Metodo para retirar una materia
-    public void onClicRetirar(View view)
+    public void onClicRetirar(final View view)
     {
+        // While a withdrawal is pending the tap is ignored, so no second dialog or request can
+        // start before the first answer has been handled.
+        if (retiroEnCurso) {
+            return;
+        }
         // With an empty list the spinner has no selection, so that case stops here with a toast
         // and no request is sent.
         if (lista.getSelectedItem() == null) {
             Toast.makeText(this, "No tiene materias inscritas para retirar.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The row is fixed here, on the UI thread, so the worker never touches the spinner and
+        // the subject named in the dialog is the one whose key is sent.
+        final int posicion = lista.getSelectedItemPosition();
+        final String nombreMateria = lista_mat[posicion];
+
+        // Withdrawing cannot be undone from this screen, so nothing is sent until the student
+        // confirms; cancelling closes the dialog and leaves the selection as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Retirar materia")
+                .setMessage("¿Desea retirar la materia " + nombreMateria + "?")
+                .setPositiveButton("Retirar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarRetiro(view, posicion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Sends the withdrawal of the row at posicion once it has been confirmed. boton is the view
+    // that raised onClicRetirar; it and the spinner stay disabled until the answer is handled.
+    private void iniciarRetiro(final View boton, final int posicion)
+    {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one proceeds.
+        if (retiroEnCurso) {
+            return;
+        }
+        retiroEnCurso = true;
+        boton.setEnabled(false);
+        lista.setEnabled(false);
+
         Thread nt_retirar = new Thread()
         {
             @Override
@@ -205,10 +253,10 @@
                 Departamento = intento.getStringExtra("ucb.edu.bo.loginoracle.MESSAGE4");
                 Materia = intento.getStringExtra("ucb.edu.bo.loginoracle.MESSAGE5");
 
-                // Read from the worker thread. The list has loaded, since the button exists only
-                // then, and onClicRetirar starts this thread only with an item selected.
-                Spinner sp_paralelos = (Spinner) findViewById(R.id.spMateriasInscritas);
-                Paralelo = sp_paralelos.getSelectedItem().toString();
+                // The row was chosen and confirmed on the UI thread; the worker only reads the
+                // arrays, which onCreate no longer resizes once the layout (and this button)
+                // exists.
+                Paralelo = lista_mat[posicion];
 
                 final String NAMESPACE = "http://www.campus.example/",
                         URL = getResources().getString(R.string.StringURL),
@@ -219,9 +267,9 @@
 
                 request.addProperty("usr","ANYLyUIv8Od463asWqALrw==");
                 request.addProperty("pwd","PpnCcL1E3YMYVAXQPcr7OA==");
-                // The selected position indexes lista_ns_par, filled in step with the spinner's
+                // The confirmed position indexes lista_ns_par, filled in step with the spinner's
                 // labels, so the service receives the row's key rather than the displayed name.
-                request.addProperty("NSParalelo",lista_ns_par[sp_paralelos.getSelectedItemPosition()]);
+                request.addProperty("NSParalelo",lista_ns_par[posicion]);
                 request.addProperty("NSPersona",NSPersona);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -252,9 +300,13 @@
                     @Override
                     public void run() {
 
+                        // The request is over whatever its outcome, so a new withdrawal may start.
+                        retiroEnCurso = false;
+
                         // An empty msj1 means the call completed, and msj is then the service's
                         // reply: SI shows a success toast and closes the screen, while any other
-                        // reply is shown as returned and the screen stays open for another try.
+                        // reply is shown as returned and the screen stays open for another try,
+                        // with the button and the spinner enabled again.
                         if(msj1.equals(""))
                         {
                             if(msj.equals("SI"))
@@ -265,11 +317,13 @@
                             else
                             {
                                 Toast.makeText(RetirarMateriaActivity.this,msj, Toast.LENGTH_LONG).show();
+                                habilitarControles(boton);
                             }
                         }
                         else
                         {
                             Toast.makeText(RetirarMateriaActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
+                            habilitarControles(boton);
                         }
 
                     }
@@ -279,6 +333,14 @@
         nt_retirar.start();
     }
 
+    // Returns the screen to its ready state after a withdrawal that did not close it, so the
+    // student can pick the same or another subject and try again.
+    private void habilitarControles(View boton)
+    {
+        boton.setEnabled(true);
+        lista.setEnabled(true);
+    }
+
     public void onClicHome(View view)
     {
         // Ends this activity, returning to the previous screen in the task.
